Several practice-rule checks can pass without the scenario they describe having happened. The option helper clicks whatever row matches and silently clicks nothing when no row does, so the wrong-answer check on question 7 never confirms that a choice was made and stored. The multiple-choice cases never show that a chosen row stays unscored until submit. The preview check never confirms which page it landed on. The random-paper check counts ids per section but would accept the same question drawn twice. These checks should fail whenever their stated scenario did not actually occur.

The practice-rules test drives the real screens, then reads stored answers back with `query`. Several of its assertions hold without proving what they claim. The intent stays the same; each check needs to confirm the state it relies on.

The weakest spot is the private `choose` helper. It loops over the four option rows, compares each row's text with the wanted option and calls `performClick` on the rows that match. Its own javadoc admits that if no row matches, nothing is clicked. On question 7 the test submits once with nothing chosen, asserts that `MyQuestion` is NULL, calls `choose(page, "减速行驶")`, submits again and asserts that `isCorrect` is "0". If the option text ever changes, or the helper is pointed at the wrong page, no row is clicked. The second submit is then just another empty submit. Whether the "0" check still passes depends only on what an empty submit leaves in `isCorrect`, and the test never looks at that. Nothing confirms that an answer was chosen at all.

I want `choose` to count its matches and assert that exactly one row matched. Zero means the question was never answered. More than one means the option labels are ambiguous, and the call clicks more than the caller intended. I rewrite the javadoc to state the new contract, because the old sentence about silently clicking nothing would become false. I considered returning a boolean and letting callers assert it. With a single caller, though, an assertion inside the helper is simpler and cannot be forgotten.

The helper alone does not pin the behaviour, so the multiple-choice block gets two more checks. The test method's javadoc says multiple-choice answers are scored only when submitted, yet nothing tests the "only when submitted" half. After `choose` and before the submit, I assert that `MyQuestion` for QuetID 7 is still NULL. After the submit, I assert that it is no longer NULL, next to the existing `isCorrect` check. Question 8 gets the same treatment around the loop that taps all four rows. After the taps nothing is stored yet; after the submit an answer exists and `isCorrect` is "0". I check with `assertNotNull` rather than an exact string because the stored form of a multi-row answer is not fixed anywhere in this test. The judgement case stores a plain option text, but a combined multiple-choice answer may well be joined in another way. Pinning a guessed format would make the test brittle without adding meaning. `assertNotNull` needs a new static import.

Here is question 7 under both versions. Say the screen shows "减速行驶" on row C. Today the helper clicks row C, and the submit stores something and sets `isCorrect` to "0"; the test passes. With the new checks the same run also passes: one match, NULL before the submit, non-NULL after. Now say the option text drifts and no row shows "减速行驶". Today nothing is clicked, and the second submit is just another empty one. The final check then passes or fails only by chance, depending on the default in `isCorrect`. With the new code the helper fails straight away with a count of 0 against an expected 1.

The judgement part has a smaller gap of the same kind. After question 2 is answered correctly the counter shows "3/3", and two clicks on `tv_preview` are meant to return to question 1. The test then compares the red filter on `iv_error` with the expected `PorterDuffColorFilter`. It never confirms which page it reached, so the comment's "a page where the red mark is still shown" is as vague as the check. I add an assertion that `tv_list` reads "1/3" after the two previews. I also re-read question 1's stored answer and expect the same "错误|0" as before, which shows that moving back and forth leaves the stored answer alone. The comment is updated to name question 1.

The random-paper test checks that the `questionList` extra splits on "=" into sections of 2, 2 and 1 ids. It checks that each id's `ClassID || QuestionMode` is "100006" plus the section's mode. It ends with "1/5" on the started `TestActivity`. Two gaps remain. If the extra held fewer than three sections, the loop would fail with an array index error instead of a clear assertion, so I assert `sections.length` is 3 up front. More importantly, a draw that repeats an id still has the right count in every section and the right bank and mode for every id. The exam would still show five positions, so "1/5" passes too, yet the paper would hold fewer than five different questions.

To close that, I collect every drawn id into a `Set<String>` across all three sections. I assert that `add` returns true for each one, with a message naming the repeated id, and assert at the end that the set holds 5 ids. For example, take "12,15=3,3=40": today both ids of the single-choice section pass the ClassID check, and every count matches. With the new lines the second "3" fails the `add` check. Different ids such as "12,15=3,8=40" pass as before and leave five ids in the set. This needs `java.util.HashSet` and `java.util.Set` imports, which I place in their own group after the robolectric imports.

I thought about a duplicate check per section only. But the mode check already separates sections, since a judgement id cannot also be a single-choice id. The cross-section set is just as cheap and states the real rule: five different questions. I keep `ids.length` against `sizes[i]` because it still pins the per-section split, which the set size alone does not.

Edge cases: the new NULL check before submit on question 7 runs after an empty submit has already left `MyQuestion` NULL. It therefore isolates the click-without-submit case rather than mixing it with the first submit. For question 8 the four taps may toggle rows on, and nothing in the test depends on selection order. The exactly-one rule in `choose` is safe for the current call because the four option texts of a question are probably distinct. If they were not, the test ought to say so loudly.

Nothing here changes how the other tests run. The VIP validity test, the explanation-limit test and the wrong-notes test keep their checks, and no existing assertion is removed or loosened. The previous checks all stay in place, in the same order. The new checks only sit between them, so a failure message still points at the first rule that broke.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.sollevia.easyjiakao.PracticeTest.answer;
 import static com.sollevia.easyjiakao.PracticeTest.home;
 import static com.sollevia.easyjiakao.PracticeTest.item;
@@ -36,6 +39,7 @@
 import static com.sollevia.easyjiakao.PracticeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,11 +70,14 @@
         Robo.click(page(judge).findViewById(R.id.layout_b));
         assertEquals("3/3", text(judge, R.id.tv_list));
         assertEquals("错误|1", query("SELECT MyQuestion || '|' || isCorrect FROM Fooke_PaperQuestion WHERE QuetID = 2"));
-        // Two preview clicks go back to a page where the red mark is still shown.
+        // Two preview clicks go back to question 1, where the red mark is still shown and the
+        // stored answer is unchanged.
         Robo.click(judge, R.id.tv_preview);
         Robo.click(judge, R.id.tv_preview);
+        assertEquals("1/3", text(judge, R.id.tv_list));
         assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) page(judge).findViewById(R.id.iv_error)).getColorFilter());
+        assertEquals("错误|0", query("SELECT MyQuestion || '|' || isCorrect FROM Fooke_PaperQuestion WHERE QuetID = 1"));
 
         TestActivity multi = open(main, R.id.tv_project, 1);
         for (int i = 0; i < 3; i++) {
@@ -80,15 +87,21 @@
         // Submitting with nothing chosen stores no answer, so MyQuestion stays NULL.
         Robo.click(page.findViewById(R.id.btn_submit));
         assertNull(query("SELECT MyQuestion FROM Fooke_PaperQuestion WHERE QuetID = 7"));
+        // Choosing a row alone stores nothing; only the submit stores and scores the choice.
         choose(page, "减速行驶");
+        assertNull(query("SELECT MyQuestion FROM Fooke_PaperQuestion WHERE QuetID = 7"));
         Robo.click(page.findViewById(R.id.btn_submit));
+        assertNotNull(query("SELECT MyQuestion FROM Fooke_PaperQuestion WHERE QuetID = 7"));
         assertEquals("0", query("SELECT isCorrect FROM Fooke_PaperQuestion WHERE QuetID = 7"));
         Robo.click(multi, R.id.tv_next);
-        // Choosing all four options on question 8 is also scored as wrong.
+        // Choosing all four options on question 8 is also scored as wrong, but only once it is
+        // submitted.
         for (int row : new int[]{R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d}) {
             page(multi).findViewById(row).performClick();
         }
+        assertNull(query("SELECT MyQuestion FROM Fooke_PaperQuestion WHERE QuetID = 8"));
         Robo.click(page(multi).findViewById(R.id.btn_submit));
+        assertNotNull(query("SELECT MyQuestion FROM Fooke_PaperQuestion WHERE QuetID = 8"));
         assertEquals("0", query("SELECT isCorrect FROM Fooke_PaperQuestion WHERE QuetID = 8"));
         assertEquals("5/5", text(multi, R.id.tv_list));
     }
@@ -178,18 +191,23 @@
         Intent exam = Robo.nextStarted(info);
         assertTrue(exam.getBooleanExtra("isRandom", false));
         String[] sections = exam.getStringExtra("questionList").split("=");
+        assertEquals(3, sections.length);
         String[] modes = {"判断", "单选", "多选"};
         int[] sizes = {2, 2, 1};
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             String[] ids = sections[i].split(",");
             assertEquals(sizes[i], ids.length);
             for (String id : ids) {
+                // A repeated id would still fill every section count, so each id must be new.
+                assertTrue("drawn twice: " + id, drawn.add(id));
                 // Joining ClassID and QuestionMode in SQL checks both the bank and the section
                 // type of each drawn id.
                 assertEquals("100006" + modes[i],
                         query("SELECT ClassID || QuestionMode FROM Fooke_PaperQuestion WHERE QuetID = ?", id));
             }
         }
+        assertEquals(5, drawn.size());
         TestActivity test = Robo.start(TestActivity.class, exam);
         assertEquals("1/5", text(test, R.id.tv_list));
     }
@@ -229,15 +247,19 @@
     }
 
     /**
-     * Clicks each option row whose text equals option; if no row matches, nothing is clicked.
+     * Clicks the option row whose text equals option, and fails the test unless exactly one row
+     * matches, so a changed option text cannot leave the question silently unanswered.
      */
     private static void choose(View page, String option) {
         int[] rows = {R.id.layout_a, R.id.layout_b, R.id.layout_c, R.id.layout_d};
         int[] texts = {R.id.tv_text_a, R.id.tv_text_b, R.id.tv_text_c, R.id.tv_text_d};
+        int matches = 0;
         for (int i = 0; i < rows.length; i++) {
             if (text(page, texts[i]).equals(option)) {
                 page.findViewById(rows[i]).performClick();
+                matches++;
             }
         }
+        assertEquals("rows showing " + option, 1, matches);
     }
 }
